The air-link keys are hard to find by name. The prefix appears as `KeyAir`, `KeyAirLink`, `KeyALink`, `KeyAirlink` and `keyAirlink`, "Bitrate" is misspelt in one key, and the high-speed pair does not end in `Get` and `Set` as the frequency pair does. Callers should be able to use one regular scheme: `KeyAirLinkFrequencyGet`, `KeyAirLinkTransmissionMode`, `KeyAirLinkAtMaxBitrateVisible`, `KeyAirLinkHighSpeedSet` and `KeyAirLinkHighSpeedGet`, beside the existing `KeyAirLinkFrequencySet`. Each name must give exactly the entry that the current name gives. All current names must keep working without new warnings, and the protocol key names must not change.

The table works, but its Kotlin names follow no rule. The frequency set is `KeyAirLinkFrequencySet`, while its counterpart is `KeyAirFrequencyGet`, without "Link". The transmission mode is `KeyALinkTransmissionMode`, and the bitrate cap is `KeyAirlinkAtMaxBtrateVisible`, with a letter missing. The high-speed pair is `KeyAirlinkControlHighSpeed` and `keyAirlinkGetHighSpeed`, where even the first letter differs. Someone who knows one half of a pair cannot derive the other half, and completion on `KeyAirLink` offers only the frequency set.

The rule I want already exists in `KeyAirLinkFrequencySet`: the prefix `KeyAirLink`, then the subject, then `Get` or `Set` when the entry is half of an action pair. I apply it to the five entries that break it. The two plain properties need no suffix, because one entry serves both directions. I keep `AtMaxBitrateVisible` as the subject of the bitrate key instead of inventing a shorter one, so that only the prefix and the spelling differ from the current name.

Renaming the existing vals is not an option. `FrequencyBandManager` creates its key from `AirLinkKey.KeyAirFrequencyGet`, and `GB28181ServiceManager` calls `getKeyALinkTransmissionMode()` from Java, so a rename breaks both. I also leave out `@Deprecated`. It would put warnings on callers that are correct today, and moving them over is a separate decision. The current names therefore stay as they are, and the regular names stand beside them.

Each regular name is a val with only a getter that returns the existing entry. Building a second info object with the same protocol string would be worse, because flags and converters could then drift apart between two objects that are meant to be one key. A plain initializer such as `val KeyAirLinkFrequencyGet = KeyAirFrequencyGet` would also share the object, but it adds a second backing field and works only when it is placed below the entry it refers to. The getter has neither drawback, and its inferred type is that of the existing val, so the request and answer types carry over.

Take the frequency get as an example. Today `AirLinkKey.KeyAirLinkFrequencyGet` does not compile, and only `AirLinkKey.KeyAirFrequencyGet` reaches the entry for `"AIRLINK_FREQUENCY_GET_MSG"`. With the getter in place, both expressions return that one entry, so `KeyTools.createKey<Void, FrequencyGetBean>(...)` accepts either. In the same way, `KeyAirLinkHighSpeedGet` returns the entry for `"AIRLINK_GET_HIGH_SPEED_MSG"`, which until now is reachable only through `keyAirlinkGetHighSpeed`. From Java, the regular transmission mode name is read through `getKeyAirLinkTransmissionMode()`.

One trap is the JVM getter name. The most obvious repair for `keyAirlinkGetHighSpeed` is a twin that starts with a capital K, but both properties would compile to `getKeyAirlinkGetHighSpeed()` and clash. `KeyAirLinkHighSpeedGet` avoids this because the words are ordered differently, and the other four regular names also produce getters of their own. If some code walks the properties of this object by reflection, it would meet the five entries twice. That is probably not the case, but it still has to be checked.

The comment at the top says that every val holds the fully configured entry. This no longer fits a val that has only a getter, so I narrow the sentence to vals with an initializer and state the naming rule next to it. A test should assert with `assertSame` that each of the five regular names returns the same object as its current name, which also catches a high-speed `Get` and `Set` that are swapped by mistake. Compiling one Java call to a regular getter would confirm that the names work from Java too.

@@ -5,7 +5,12 @@
  * and setting one of them takes two action keys. For example, the frequency get sends Void and
  * answers a FrequencyGetBean, while the set sends a FrequencySetBean and answers Void. The
  * transmission mode and bitrate cap are plain properties that can be got and set. Each chained
- * setter returns the same info object, so every val holds the fully configured entry.
+ * setter returns the same info object, so every val with an initializer holds the fully
+ * configured entry.
+ *
+ * Regular names are KeyAirLink plus the subject, and the halves of an action pair end in Get or
+ * Set. An entry whose first name breaks this rule keeps that name for existing callers. Its
+ * regular name is a val with only a getter, which returns the very same entry.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key
 
@@ -39,6 +44,12 @@
         component.value, "AIRLINK_FREQUENCY_GET_MSG", IxtetoEmptyConvert(), FrequencyGetConverter()
     ).canPerformAction(true)
 
+    /**
+     * Regular name of [KeyAirFrequencyGet], the counterpart of [KeyAirLinkFrequencySet].
+     */
+    val KeyAirLinkFrequencyGet
+        get() = KeyAirFrequencyGet
+
     // 设置频段
     val KeyAirLinkFrequencySet = IxtetoActionKeyInfo<FrequencySetBean, Void>(
         component.value, "AIRLINK_FREQUENCY_SET_MSG", FrequencySetConverter(), IxtetoEmptyConvert()
@@ -54,6 +65,18 @@
         component.value, "AIRLINK_AT_MAX_BITRATE_VISIBLE", IxtetoIntConvert()
     ).canGet(true).canSet(true)
 
+    /**
+     * Regular name of [KeyALinkTransmissionMode]. The one entry serves both get and set.
+     */
+    val KeyAirLinkTransmissionMode
+        get() = KeyALinkTransmissionMode
+
+    /**
+     * Regular name of [KeyAirlinkAtMaxBtrateVisible]. The one entry serves both get and set.
+     */
+    val KeyAirLinkAtMaxBitrateVisible
+        get() = KeyAirlinkAtMaxBtrateVisible
+
     // 切换高速模式
     val KeyAirlinkControlHighSpeed = IxtetoActionKeyInfo<HighSpeedEnum, Void>(
         component.value, "AIRLINK_CONTROL_HIGH_SPEED_MSG", AirLinkHighSpeedConvert(), IxtetoEmptyConvert()
@@ -63,4 +86,16 @@
     val keyAirlinkGetHighSpeed = IxtetoActionKeyInfo<Void, HighSpeedEnum>(
         component.value, "AIRLINK_GET_HIGH_SPEED_MSG", IxtetoEmptyConvert(), AirLinkHighSpeedConvert()
     ).canPerformAction(true)
+
+    /**
+     * Regular name of [KeyAirlinkControlHighSpeed], the counterpart of [KeyAirLinkHighSpeedGet].
+     */
+    val KeyAirLinkHighSpeedSet
+        get() = KeyAirlinkControlHighSpeed
+
+    /**
+     * Regular name of [keyAirlinkGetHighSpeed], the counterpart of [KeyAirLinkHighSpeedSet].
+     */
+    val KeyAirLinkHighSpeedGet
+        get() = keyAirlinkGetHighSpeed
 }
